Searching a text for the first of several candidate strings treats a start index past the end of the text differently depending on how many candidates there are. A list of candidates finds nothing, but a lone empty candidate can be reported at the text's end, which lies before the requested start. Both should find nothing, so that a match never precedes where the search began.

The search splits on candidates.size(). With several candidates, the start in comparatorState is raised to at least 0 and compared with the last position of a range ending at charSequence.length(); if it lies beyond that, the loop never runs. With exactly one candidate there is no such comparison. The raw start goes straight into StringUtils.indexOf, and any answer of 0 or more becomes a match. Nothing checks that this answer is at or after the start.

That matters for an empty candidate. StringUtils.indexOf probably hands a String over to String.indexOf, and the standard library answers an empty search text with the length of the string when the start is larger than that. Take the text "abc", the single candidate "" and start 5. The present lines then get 3 from indexOf, see that it is not negative, and build a pair of 3 and the empty string, two positions before the requested start. The same text and start with the two candidates "" and "," skip the loop and give null. A caller that moves its start forward after each match could be sent backwards by the first answer.

I want one rule for both paths, so I clamp the start and compare it with the length before the split, and let both paths consult the result. The alternative is to reject an answer smaller than the start inside the lone-candidate path. That would work, but it leaves two separate statements of the same bound, which is how they came to differ. Once the bound is shared, the IntRange and its test for forward or backward direction have no purpose left: the range is built with a constant 1 and ends at the length, so the loop can compare with endIndex and advance by one.

The comparison has to stay inclusive. With "abc", the lone candidate "" and start 3, a match at 3 is legitimate, since an empty string fits at the very end and the list path also admits that position. Under the new lines startInText is true there and indexOf is still asked; with start 5 it is false, startIndex becomes -1 and match is null. A negative start now reaches indexOf as 0 for a lone candidate. String.indexOf already treats negative starts as 0, so I expect no visible difference: "a,b" with "," and start -2 should still match at 1.

A test should pin the lone empty candidate at start 5 in "abc" to null and at start 3 to position 3, and run the same two starts with a second candidate added to show that both paths agree. A lone "," in "a,b" from -2 and from 0 should give position 1 both times. For the list path, a candidate found only at the last character is worth a case, because it exercises the step and the end comparison. A non-String text with start 5 should give null as well.

@@ -102,10 +102,21 @@
                 ValuePair match;
                 outer:
                 {
+                    // A negative start is clamped to 0, and a lone candidate and a list share the
+                    // same upper bound. A start equal to the length is still inside, because an
+                    // empty candidate matches there.
+                    comparatorState = comparatorState < 0 ? 0 : comparatorState;
+                    endIndex = charSequence.length();
+                    boolean startInText = comparatorState <= endIndex;
+
                     if (candidates.size() == 1) {
 
                         String single = (String) CollectionUtils.single(candidates);
-                        startIndex = StringUtils.indexOf(charSequence, single, comparatorState, 4);
+                        // For an empty candidate indexOf may answer with the length even when the
+                        // start lies past it, so it is only asked for a start inside the text.
+                        startIndex = startInText
+                                ? StringUtils.indexOf(charSequence, single, comparatorState, 4)
+                                : -1;
 
                         if (startIndex >= 0) {
                             match = new ValuePair(startIndex, single);
@@ -115,19 +126,10 @@
 
                     } else {
 
-                        // A negative start is clamped to 0. The range ends at
-                        // charSequence.length(), and its step (1) and last are reused as
-                        // startIndex and endIndex.
-                        comparatorState = comparatorState < 0 ? 0 : comparatorState;
-                        IntProgression scanRange = new IntRange(comparatorState, charSequence.length(), 1);
                         boolean isString = charSequence instanceof String;
-                        startIndex = scanRange.step;
-                        endIndex = scanRange.last;
-
-                        // An empty range, such as a start past the end, skips the scan and yields
-                        // null.
-                        if (startIndex > 0 && comparatorState <= endIndex ||
-                                startIndex < 0 && endIndex <= comparatorState) {
+
+                        // A start past the end skips the scan and yields null.
+                        if (startInText) {
 
 
                             for (; ; ) {
@@ -162,7 +164,7 @@
                                     break;
                                 }
 
-                                comparatorState += startIndex;
+                                comparatorState++;
                             }
                         }
 
